The drop-down dialog hides its selection limits until the user runs into them. When the maximum is reached, the remaining options look as available as before, and only a tap reveals that they are refused. The confirm button also takes the accent colour after a single pick, even if more are required.

Please make the limits visible. In multi-select lists, fade options that can no longer be picked, and show the picked count against the maximum on the confirm button. In every list, the button should look active only once the minimum is met, counting a preselected option from opening. Refusals and their messages stay.

The dialog has an upper limit, `maxSelection`, and a lower one, `minSelection`, and at present it shows neither of them. The upper limit appears only in the click listeners of the option rows: when `selectedValues.size() == maxSelection`, the pick is refused with a toast. Nothing about a row changes when that state is reached, so the user has to tap an option to find out that it is out of reach.

The lower limit is hidden in a more misleading way. The selection callback first sets the confirm button to the tertiary colour, and then the loop over `selectedValues` sets it to accent for each label. One picked label is therefore enough for the accent colour, whatever `minSelection` says. A button that looks ready while the selection is still too small invites a tap that cannot succeed.

Both problems have the same root: the limits are consulted when something is tapped, not when something is drawn. I want the drawing code to ask the same questions as the click code. That calls for one predicate for the upper limit, used by the row binding and by the listener, and one for the minimum, used for the button colour.

The upper-limit predicate has to include `multiSelect`. In a single-select list a new pick clears the earlier one, so no option ever becomes unavailable there, even if the card carries a `maxSelection` of 1. Fading the other rows in that mode would be wrong, because tapping them works. I write the check as `maxSelection > 0` instead of `!= 0`. The refusal rule does not change, since a list size can never equal a negative number, and the same test then keeps a meaningless negative maximum out of the button text.

For the rows I set the alpha of the label and the checkbox on every bind: 1 for an option that is picked or can still be picked, and 0.4 for one that cannot. It has to be written in both directions, because a `RecyclerView` reuses row views, and a faded row could otherwise reappear under an option that is available. I apply it to the two child views and not to the row as a whole, because the default item animator also manipulates the alpha of item views and may reset it.

Disabling the unavailable rows is the obvious alternative, but a disabled view no longer reacts to a tap, so the toast that explains the refusal would be lost. Fading gives the hint in advance and leaves the explanation in place. Hiding the rows would be worse still, since the list would jump and the user could not see what else was on offer.

Binding alone is not enough, because a click in multi-select mode currently updates only the tapped checkbox. The other rows have to be rebound when the limit is reached and again when it is left. I compare the predicate before and after the click and call `adapter.notifyDataSetChanged()` only when the answer differs. Single-select keeps its redraw on every click. An ordinary pick below the limit still touches just its own row, and so does a refused one.

That comparison would be needed in both the row listener and the checkbox listener. They are nearly identical today; the real difference is that the checkbox version unchecks the box again on refusal, since the box has already toggled itself. Calling `setChecked(false)` is harmless for a row tap too, because an option that is not selected is already unchecked. So I let one listener serve both views, which prevents the fading from working through one of them and not the other.

The redraw must stay in the click path and must not move into the selection callback. Binding a checked row invokes `selectionListener.onSelectionChanged`, so the callback can run while the list is being laid out, and `RecyclerView` rejects `notifyDataSetChanged` at that moment. The callback therefore only updates the confirm button. Removing a chip also has to rebind the rows; it probably goes through `refreshAdapter`, which notifies the adapter, but this still has to be checked in the dialog.

For the button I keep its base text in `confirmLabel`, read after `emptyMessage` has been applied, and rebuild the full text from it each time. Appending to the current text would pile up one counter after another. The counter appears only in multi-select lists with a positive maximum; in all other cases the text is left alone. Digits and a slash need no new translated string.

The button also needs a correct state before any row reports a selection. A preselected label is put into `selectedValues` while the dialog is being built, so I update the button straight after that step. It then counts the label even if its row lies further down the list and has not been bound yet. The callback can add the default label itself as well, and there I update the button again after the addition, so the count is never one behind.

Take a multi-select card with the button text "Select", a maximum of 3 and a minimum of 2. Under the present lines, one pick gives "Select" in accent, and three picks still give "Select" with every row at full strength. Under the new lines the dialog opens with "Select (0/3)" in the tertiary colour. One pick gives "Select (1/3)", still tertiary, and the second gives "Select (2/3)" in accent. The third gives "Select (3/3)" and the unpicked rows fade to 0.4. Unpicking one label brings back "Select (2/3)" and full strength everywhere.

With a maximum of 0 and a minimum of 0, the result matches today's: no counter, no fading, and accent from the first pick. An empty selection never counts as ready, even when the minimum is 0. The confirm handler presumably applies the same two conditions, non-empty and at least `minSelection`, and I should check that the colour and the handler agree. The message adapter constructs this holder and calls `bindItem` with four arguments, and neither signature changes.

A test should pin down the transitions more than the static states. It should reach the limit once through a row and once through a checkbox, verify that the other rows fade, then tap a faded checkbox and verify that the toast appears and the box ends up unchecked. It should also unpick a label and see the rows recover, scroll a long list at the limit to catch stale alpha values, and open a card whose preselected option lies off screen. A single-select card with a `maxSelection` of 1 should show neither fading nor a counter.

@@ -120,6 +120,48 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
         return SpanUtils.replaceBlanks(SpanUtils.applyFieldColors(context, builder, filledFieldColor, fillingFieldColor, defaultFieldColor, false), "__________");
+    }
+
+    /**
+     * True once a multi-select list holds as many labels as maxSelection allows. A single-select
+     * list never reaches a limit, because a new pick replaces the earlier one.
+     */
+    private boolean isSelectionLimitReached() {
+        return multiSelect && maxSelection > 0 && selectedValues.size() == maxSelection;
+    }
+
+    /**
+     * An empty selection is never enough, even when minSelection is 0.
+     */
+    private boolean isMinSelectionMet() {
+        return selectedValues.size() > 0 && selectedValues.size() >= minSelection;
+    }
+
+    /**
+     * Options that can no longer be picked are faded. Selected ones stay at full strength because
+     * they can still be unchecked.
+     */
+    private float getOptionAlpha(String label) {
+        if (isSelectionLimitReached() && !selectedValues.contains(label)) {
+            return 0.4f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Shows the state of the selection on the confirm button. The text gets a counter such as
+     * "(2/3)" only when there is an upper limit, and the colour is accent only when the minimum is
+     * met. This can run while rows are being bound, so it must not notify the adapter.
+     */
+    private void updateConfirmButton(TextView confirmButton, String confirmLabel) {
+        if (multiSelect && maxSelection > 0) {
+            confirmButton.setText(confirmLabel + " (" + selectedValues.size() + "/" + maxSelection + ")");
+        }
+        if (isMinSelectionMet()) {
+            confirmButton.setTextColor(ColorUtils.getAttrColor(confirmButton.getContext(), ColorRes.accent_color));
+        } else {
+            confirmButton.setTextColor(ColorUtils.getAttrColor(confirmButton.getContext(), android.R.attr.textColorTertiary));
+        }
     }
 
     private void refreshAdapter() {
@@ -235,8 +277,9 @@
                     final TextView confirmButton = customView.findViewById(ViewIds.dialog_confirm);
                     if (emptyMessage != null && emptyMessage.length() > 0)
                         confirmButton.setText(emptyMessage);
+                    // The text without the counter, which is appended anew on every update.
+                    final String confirmLabel = confirmButton.getText().toString();
                     confirmButton.setTypeface(ChatConstants.getMediumFont());
-                    confirmButton.setTextColor(ColorUtils.getAttrColor(confirmButton.getContext(), android.R.attr.textColorTertiary));
                     TextView clearButton = customView.findViewById(ViewIds.dialog_cancel);
                     clearButton.setTypeface(ChatConstants.getMediumFont());
                     clearButton.setTextColor(ColorUtils.getAttrColor(clearButton.getContext(), android.R.attr.textColorTertiary));
@@ -254,6 +297,8 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     if (defaultLabelF != null && defaultLabelF.length() > 0 && !selectedValues.contains(defaultLabelF))
                         selectedValues.add(defaultLabelF);
+                    // Counts the preselected label even if its row is not bound yet.
+                    updateConfirmButton(confirmButton, confirmLabel);
                     adapter = new DropDownAdapter(options, new OnSelectionChangeListener() {
                         @Override
                         public void onSelectionChanged(ArrayList<String> selectedValues, OnSelectionChangeListener onSelectionChangeListener) {
@@ -262,13 +307,13 @@
                             optionsContainer.removeAllViews();
                             divider.setVisibility(View.VISIBLE);
                             optionsContainer.setVisibility(View.GONE);
-                            // The confirm button falls back to the tertiary colour and turns
-                            // accent again only when at least one chip is added below.
-                            confirmButton.setTextColor(ColorUtils.getAttrColor(confirmButton.getContext(), android.R.attr.textColorTertiary));
+                            // The confirm button follows the selection, not the chips. It is
+                            // updated again below if the preselected label has to be added.
+                            updateConfirmButton(confirmButton, confirmLabel);
 
                             if (currentDefaultLabel != null && currentDefaultLabel.length() > 0 && !selectedValues.contains(currentDefaultLabel)) {
                                 selectedValues.add(currentDefaultLabel);
-                                confirmButton.setTextColor(ColorUtils.getAttrColor(confirmButton.getContext(), ColorRes.accent_color));
+                                updateConfirmButton(confirmButton, confirmLabel);
                                 View v = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.selected_option_chip, null);
                                 FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -300,7 +345,6 @@
                                 onSelectionChangeListener.onSelectionChanged(selectedValues, onSelectionChangeListener);
                             }
                             for (int i = 0; i < selectedValues.size(); i++) {
-                                confirmButton.setTextColor(ColorUtils.getAttrColor(confirmButton.getContext(), ColorRes.accent_color));
                                 View v = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.selected_option_chip, null);
                                 FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -442,6 +486,11 @@
             final Hashtable<String, Object> option = items.get(position);
             holder.labelView.setText(ChatUtils.getString(option.get("label")));
 
+            // Set on every bind, because a reused row may still be faded from another option.
+            float alpha = getOptionAlpha(ChatUtils.getString(option.get("label")));
+            holder.labelView.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
+
             if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
                 holder.checkBox.setChecked(false);
             } else {
@@ -451,15 +500,19 @@
                 selectionListener.onSelectionChanged(selectedValues, selectionListener);
             }
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its checkbox, so both follow the same selection rules.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasLimitReached = isSelectionLimitReached();
                     if (multiSelect) {
                         if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
-                            // maxSelection 0 means no limit. Otherwise the pick is refused once
-                            // the count equals the limit, e.g. limit 3 with 3 labels already
-                            // chosen.
-                            if (maxSelection != 0 && selectedValues.size() == maxSelection) {
+                            // The pick is refused once the count equals the limit, e.g. limit 3
+                            // with 3 labels already chosen.
+                            if (isSelectionLimitReached()) {
+                                // A tapped checkbox has already toggled itself by the time this
+                                // runs, so it is unchecked again.
+                                holder.checkBox.setChecked(false);
                                 Toast.makeText(holder.container.getContext(), LocalizedStrings.max_selection_reached, Toast.LENGTH_SHORT).show();
                             } else {
                                 holder.checkBox.setChecked(true);
@@ -484,49 +537,17 @@
                             if (defaultLabel != null && defaultLabel.equalsIgnoreCase(ChatUtils.getString(option.get("label"))))
                                 defaultLabel = null;
                         }
+                    }
+                    // In a multi-select list the other rows change only when the limit is reached
+                    // or left, so they are redrawn only then.
+                    if (!multiSelect || wasLimitReached != isSelectionLimitReached()) {
                         adapter.notifyDataSetChanged();
                     }
                     selectionListener.onSelectionChanged(selectedValues, selectionListener);
                 }
-            });
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (multiSelect) {
-                        if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
-                            if (maxSelection != 0 && selectedValues.size() == maxSelection) {
-                                // The checkbox has already toggled itself by the time this runs,
-                                // so it is unchecked again when the limit blocks the pick.
-                                holder.checkBox.setChecked(false);
-                                Toast.makeText(holder.container.getContext(), LocalizedStrings.max_selection_reached, Toast.LENGTH_SHORT).show();
-                            } else {
-                                holder.checkBox.setChecked(true);
-                                selectedValues.add(ChatUtils.getString(option.get("label")));
-                            }
-                        } else {
-                            holder.checkBox.setChecked(false);
-                            selectedValues.remove(ChatUtils.getString(option.get("label")));
-                            if (defaultLabel != null && defaultLabel.equalsIgnoreCase(ChatUtils.getString(option.get("label"))))
-                                defaultLabel = null;
-                        }
-                    } else {
-                        // Same single-select rule as the row click above.
-                        if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
-                            selectedValues.clear();
-                            selectedValues.add(ChatUtils.getString(option.get("label")));
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            selectedValues.clear();
-                            holder.checkBox.setChecked(false);
-                            if (defaultLabel != null && defaultLabel.equalsIgnoreCase(ChatUtils.getString(option.get("label"))))
-                                defaultLabel = null;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    selectionListener.onSelectionChanged(selectedValues, selectionListener);
-                }
-            });
+            };
+            holder.container.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
         }
 
         public class OptionViewHolder extends RecyclerView.ViewHolder {
